When a player picks a road and the game is not available, EffectCallback always posts the same fixed text, whichever RoadType was chosen. Callers should be able to choose the message per road, so players get relevant feedback. Callers that choose nothing must keep today's text.

The RoadType body casts p1 to RoadType, builds the navigation block from it, and then asks game.availability.isAvailable(). If the answer is no, it posts game.resolveString(2132017762) to game.messages. The chosen road is already at hand as possibleDenialReason, but it has no influence on that text. The constructor takes only index, itemParameter and launcherParameter, so a caller has no way to supply another message.

I add a fourth constructor parameter, unavailableMessage, a function from RoadType to a string resource id. A plain Int would be simpler, but the road is only known when invoke receives p1, so one id fixed at construction could not vary by road. Returning an id rather than finished text keeps the lookup in game.resolveString, where it already happens. Putting a mapping from roads to messages inside this class would force one choice on every caller, so I leave that choice outside.

The new parameter comes last and defaults to a function returning the present id, which becomes a named constant. Kotlin calls with three arguments therefore still compile, and @JvmOverloads keeps a three-argument constructor for any caller that is written in Java. The function is called only in the unavailable branch, so a successful pick never evaluates it. The other indexes accept the parameter but ignore it, and the class comment needs to say so. The comment above the availability check also has to mention that the message depends on the road.

Take an unavailable game and a caller whose function returns 42 for the picked road. The present code cannot accept that function and resolves 2132017762; the new code resolves 42 and posts the result. With the function omitted, the same pick still resolves 2132017762. A test should pin down both cases, check that the function receives the same RoadType that was passed to invoke, and check that an available game runs the navigation block without calling the function or posting anything.

@@ -20,12 +20,19 @@
 import io.garbebex.games.domain.entity.RoadType
 import io.garbebex.games.ui.racing.game.BrivaNoViewModel
 
-// Shared body of several callbacks, selected by index
-class EffectCallback(
+// Shared body of several callbacks, selected by index. Only the RoadType body uses
+// unavailableMessage, which picks the string resource to post when the game is not available.
+class EffectCallback @JvmOverloads constructor(
     val index: Int,
     val itemParameter: Any?,
-    val launcherParameter: Any?
+    val launcherParameter: Any?,
+    val unavailableMessage: (RoadType) -> Int = { DEFAULT_UNAVAILABLE_MESSAGE }
 ): ValueCallback2 {
+
+    companion object {
+        // String resource posted when the caller chooses no message of its own
+        const val DEFAULT_UNAVAILABLE_MESSAGE = 2132017762
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when(index) {
@@ -49,12 +56,14 @@
                 val possibleDenialReason = p1 as RoadType
                 val block: Provider = CallDenialState(10, launcherParameter as NavigationController, possibleDenialReason)
                 val game = itemParameter as BrivaNoViewModel
-                // The navigation block runs only when availability reports available. Otherwise a
-                // resolved string message is posted to game.messages and no navigation happens.
+                // The navigation block runs only when availability reports available. Otherwise the
+                // message chosen for this road is resolved and posted to game.messages, and no
+                // navigation happens.
                 if (game.availability.isAvailable()) {
                     block.invoke()
                 } else {
-                    game.messages.post(MessageValue(game.resolveString(2132017762)))
+                    val messageId = unavailableMessage(possibleDenialReason)
+                    game.messages.post(MessageValue(game.resolveString(messageId)))
                 }
                 Unit
             }
